The wave display type read from the second state is passed to the list unchecked. The toggles on this page only ever store 0, 1 or 2. A stored value outside that range, for example from older saved settings, should show as the first wave type instead of leaving no wave type shown as chosen.

Today `j` reads `$state2` as a Number, takes its int value and passes it directly to `ChipHelpers.renderList` as `intValue2`. The toggles built next to it, codes 15 to 17, set `waveDisplayType` to 0, 1 or 2 when given true, so those three values are the only ones the page itself can produce. The state holds whatever was stored, though, and nothing here checks the value. If it holds 3 or -1, the list probably highlights none of the three wave options, and the user has to pick one before the page reads as consistent.

I want to map the value to a displayable one at the point where it is read, before it reaches `renderList`. The list helper is shared and lives elsewhere, so I don't want to change how it interprets the number. Writing a corrected value back through the view model during composition would be a side effect inside a render lambda. It would also change stored data just from opening the page, so I keep the change to what is displayed. A small private static helper keeps the rule in one named place, next to the code that knows the valid range, and leaves the read inside the skip check where it is.

The fallback is 0, the value code 15 writes and the first option. The range is exactly 0 to 2 inclusive, matching codes 15 to 17. The vignette Boolean from `$state1` is left alone. The stored value is not touched, so picking an option still goes through the same handlers as before. A test should pin down that 0, 1 and 2 pass through unchanged while -1 and 3 become 0.

Examples: a stored 1 gives `intValue2` 1 now and 1 afterwards. A stored 3 gives 3 now, probably with no wave option selected, and 0 afterwards, which selects the first option. A stored -1 likewise becomes 0.

@@ -43,6 +43,18 @@
         this.$zoomLevel2 = zoomLevel;
     }
 
+    /**
+     * Maps a stored wave display type to one the list can show. The handlers built in j only
+     * write 0, 1 or 2, so any other stored value is shown as 0 instead of leaving no wave type
+     * selected. The stored value itself is not changed.
+     */
+    private static int shownWaveDisplayType(int stored) {
+        if (stored < 0 || stored > 2) {
+            return 0;
+        }
+        return stored;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object i) {
         j6.j_2 it = (j6.j_2) obj;
@@ -55,7 +67,8 @@
             // Both states are read only after the skip test passes, so a skipped call never reads
             // them.
             boolean booleanValue = (Boolean) this.$state1.getValue();
-            int intValue2 = ((Number) this.$state2.getValue()).intValue();
+            // Values outside 0 to 2 are shown as 0, the type that code 15 writes.
+            int intValue2 = shownWaveDisplayType(((Number) this.$state2.getValue()).intValue());
             SettingsViewModel settingsViewModel = this.$zoomLevel2;
             z9.c_2 settingsToggleHandler = new SettingsToggleHandler(settingsViewModel, 14);
             z9.c_2 settingsToggleHandler2 = new SettingsToggleHandler(settingsViewModel, 15);
